Tapping or long-pressing a message in the inbox or outbox list does nothing. The adapter only shows each row's phone number, text and time, and gives the screens that use it no way to find out which message the user picked. We want taps and long presses on a row to be reported to the owning screen, together with that row's message and its position, so it can open or act on the message. Screens that do not care should keep working unchanged. A press that lands while rows are moving or being removed must never report the wrong message or crash.

Right now the adapter does three jobs. It inflates the row layout in onCreateViewHolder. The ViewHolder looks up row_phoneNumber, row_textMessage and row_time once. onBindViewHolder copies a model's three strings into those views. Nothing ever attaches a listener to itemView, so by default a row is not clickable and presses on it go nowhere. The adapter is the only place that knows which RecyclerViewModel sits behind a given row, so the screen that owns the list cannot work out on its own which message was pressed. That is the gap.

I want the owning screen to register a callback with two methods: one for a tap and one for a long press. Each receives the message and its adapter position. The long-press method returns a boolean, so the screen decides whether the press is consumed. The callback lives in a field on the adapter and starts as null. Both fragments build the adapter with new RecyclerViewAdapter(list, getActivity()), and that keeps compiling and behaving as it does today. They only gain something if they set a listener. The setter is package-private, the same as the constructor, because the fragments live in the same package.

I could attach the listeners in onBindViewHolder, but that creates a new listener object on every bind. It also ties the listener to the position at bind time, which goes stale once items move. The ViewHolder constructor already runs once per holder and holds the view lookups, so it is the natural place. The holder itself implements View.OnClickListener and View.OnLongClickListener, and its constructor registers itself on itemView. ViewHolder is a non-static inner class, so it can read mClickListener and mListMessages at click time. That means a listener set after the rows already exist still takes effect, and swapping the listener later also works.

At click time I ask getAdapterPosition() for the position instead of remembering the one from binding. After an insert or removal, the bound position can be wrong until the next layout pass. While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. mListMessages is the caller's own list, not a copy, so the caller might shrink it before the RecyclerView has caught up. A small private helper therefore accepts a position only if it is not NO_POSITION and is below mListMessages.size(). If the position is out of range, or no listener is set, the tap does nothing and the long press returns false. Returning false lets the framework treat the long press as not consumed, which matches today.

Here is an example. The inbox holds three messages and the user taps the second row. Today nothing happens: itemView has no click listener and is not clickable. With the change, getAdapterPosition() gives 1, the check passes because 1 is below 3, and onMessageClick receives mListMessages.get(1) and 1. Now suppose the same row is being animated out after the caller removed it and notified the adapter. getAdapterPosition() gives NO_POSITION, so the callback is skipped. Without the check, mListMessages.get(-1) would throw.

One visible side effect is that setOnClickListener marks each row clickable even when no listener is set. The rows will show the layout's pressed feedback, if it defines any, and accessibility services will announce them as actionable, but a tap still does nothing. I accept this rather than registering listeners conditionally. Registering conditionally would make a later call to the setter unable to reach holders that already exist. onBindViewHolder and getItemCount stay as they are.

The comment at the top of the class describes what the adapter does, and after this it would leave out the new behaviour. It needs a sentence saying that taps and long presses are passed on, with message and position, to an optional listener. I also document on the field that it may be null and is read at click time.

A test should check several things. A tap on position 1 of a three-item list delivers element 1 and position 1. A long press returns whatever the listener returns. With no listener, a tap is silently ignored and a long press returns false. A press on a holder whose adapter position is NO_POSITION, or is at or beyond the list size, never calls the listener and never throws. A listener set after the holders are created still receives the press.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of message rows. onCreateViewHolder inflates one row layout per
  * holder, and the ViewHolder looks up its three text views once. onBindViewHolder then copies a
- * row's phone number, text and time into them each time a holder is bound to a position.
+ * row's phone number, text and time into them each time a holder is bound to a position. Taps and
+ * long presses on a row are passed, with the row's message and position, to an optional listener.
  */
 package com.rennetix.smsin;
 
@@ -23,9 +24,33 @@
     private List<RecyclerViewModel> mListMessages;
     private Context mContext;
 
+    /**
+     * Told about taps and long presses on a row; may be null, in which case presses are ignored.
+     * Read at click time, so it can be set or replaced after rows have been created.
+     */
+    private OnMessageClickListener mClickListener;
+
+    interface OnMessageClickListener {
+        void onMessageClick(RecyclerViewModel message, int position);
+
+        boolean onMessageLongClick(RecyclerViewModel message, int position);
+    }
+
     RecyclerViewAdapter (List<RecyclerViewModel> mListMessages, Context mContext) {
         this.mListMessages = mListMessages;
         this.mContext = mContext;
+    }
+
+    void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * A holder being removed reports NO_POSITION, and the caller's list may have shrunk before the
+     * RecyclerView has been told, so both are checked before reading the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListMessages.size();
     }
 
     @Override
@@ -56,7 +81,8 @@
         return mListMessages.size();
     }
 
-    class ViewHolder extends  RecyclerView.ViewHolder {
+    class ViewHolder extends  RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView row_phoneNumber, row_textMessage, row_time;
 
@@ -67,6 +93,27 @@
             row_textMessage = itemView.findViewById(R.id.row_textMessage);
             row_time = itemView.findViewById(R.id.row_time);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mClickListener.onMessageClick(mListMessages.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return mClickListener.onMessageLongClick(mListMessages.get(position), position);
         }
     }
 }
